Asking `NiceGPUImage` for the filtered bitmap can end in silence. If no image with a positive size has been set, the request does nothing. If `destroy` is called while a request is still waiting for its draw, the request is thrown away and the listener never hears. Code that shows progress or holds a lock during a save cannot tell "not yet" from "never".

Let a listener opt in, through `NiceGPUImage.CaptureListener`, to be told exactly once that its bitmap will not come, and whether a missing image or the teardown is to blame. Plain `ResponseListener` users should get no new calls.

The read-back of a filtered bitmap is an asynchronous request with only one possible answer, the successful one. `getBitmapWithFilter` checks the stored width and height, queues a `Runnable` for the end of a draw and asks for a render. The listener has a single method, `response`, which receives the bitmap. Nothing in that contract covers a request that will never be served, and there are two ordinary ways to get one.

The first is asking too early. `currentBitmapWidth` and `currentBitmapHeight` start at 0, and the whole body of `getBitmapWithFilter` sits behind a check that both are above 0. The comment admits the result: it does nothing and never calls the listener. The caller gets no return value and no exception either, so it cannot tell a refused request from a slow one.

The second is teardown. `destroy` calls `clearAllQueue` on the renderer and then queues the renderer's own teardown. The order is deliberate, since the teardown must not be dropped with the rest. But a capture waiting in that queue goes with it, and its listener goes too. Nobody keeps a record of who was waiting, so `destroy` has no one to inform even if it wanted to.

Take an image of 1080 by 720 and a capture requested just before the screen closes. Under the present lines the size check passes, the `Runnable` is queued, `destroy` empties the queue, and `response` is never called. With the new behaviour the same sequence ends with one `captureDropped(DropReason.DESTROYED)` from inside `destroy`. Take instead a fresh object with sizes 0 and 0: today the check `0 > 0` fails and nothing happens, while afterwards the listener gets `captureDropped(DropReason.NO_IMAGE)` before `getBitmapWithFilter` returns.

The obvious shape would be a second method on `ResponseListener`, but that breaks existing implementers. `EditedImageSaver` implements `ResponseListener<Bitmap>` with only `response`, so it would stop compiling. Calling `response(null)` is worse, because such code has never had a reason to expect a null as a signal and would probably fail on it. A separate interface, `CaptureListener`, that extends `ResponseListener` leaves all of that alone and makes the extra call opt-in.

I also consider an overload of `getBitmapWithFilter` that takes the richer type. `NiceGPUImageView` declares its own parameter as `NiceGPUImage.ResponseListener<Bitmap>` and forwards it, so overload resolution there would always pick the plain version and the drop would be lost on the way. An `instanceof` check at the moment of notification works through that forwarding without touching the view. The cast to `CaptureListener<?>` is enough, because `captureDropped` does not mention the type parameter, and it needs no unchecked suppression.

To tell waiting listeners anything, this class has to know them. I keep a list of `PendingCapture` objects, each one being both the record and the `Runnable` given to the renderer. The alternative is to teach the renderer's queue to report what it discards, but that queue also carries the teardown and probably other work, so it is the wrong place to know about bitmap listeners. Keeping the record here confines the change to the class that hands out the promise.

"Exactly once" is the part that needs care, because the draw and `destroy` can run on different threads. I make removal from the list the deciding step. A capture that runs first removes itself under the lock and delivers a bitmap only if it was still there. `destroy` copies the list and empties it under the same lock. Whichever side takes the entry out is the side that answers, and the other finds nothing to do. The same listener can be passed twice without confusion, since each request has its own `PendingCapture` and identity comparison tells them apart.

The order inside `destroy` matters too. If I emptied the list first and cleared the queue afterwards, a request arriving between the two steps could be recorded, queued and then discarded from the queue, leaving an entry nobody answers. Clearing the queue first closes that gap: anything discarded was already recorded, because `getBitmapWithFilter` records before it queues. A request recorded but not yet queued when `destroy` empties the list is told it is dropped, and when its `Runnable` later comes up it finds itself gone and returns.

I notify listeners last, after the teardown is queued and the render requested, and outside the lock. A listener that throws then cannot prevent the teardown from being scheduled, and a listener that takes some time or calls back into this object does not block a draw that is waiting for the same lock. It does mean the drop arrives on whatever thread calls `destroy`, whereas `response` still comes from the draw-end step. The interface comment should say so, because a caller updating views cares about the difference.

For a plain `ResponseListener` the refused request stays silent, and so does the discarded one. One narrow case shifts: if a queue runner has already picked up a capture when `destroy` empties the list, today that capture could still deliver its bitmap, and afterwards it does not. I accept that, because the alternative is a listener hearing both outcomes, and a read-back racing a teardown is not something to rely on. The size passed to `getImageBitmap` is still read when the capture runs, so a new image set in the meantime is treated as it is now.

Some things I leave as they are. If `getImageBitmap` throws, the exception travels up as it does today and no drop is reported, since swallowing it would hide a real fault. A capture requested after `destroy` has finished is still queued like any other. What the renderer does with it then is its own matter and would have to be checked separately. A capture made before any view is attached simply waits, and if the object is destroyed first it now gets its answer directly, without needing a draw.

Two reasons are worth separating, because callers react differently. `NO_IMAGE` can be retried once an image is set, while `DESTROYED` is final for this object. An enum says that more clearly than a boolean and reads well in a `switch`. I see no need for a third value, because these are the only two places where this class itself gives up on a request.

A test should pin down the outcomes rather than the bookkeeping. With no image, a `CaptureListener` gets one `NO_IMAGE` call and a plain listener gets nothing. With an image and no draw, `destroy` yields one `DESTROYED` call per waiting request, in the order they were made, and a second `destroy` yields none. With a draw that serves the capture before `destroy`, only `response` is called. Two requests with the same listener should produce two answers. The racing case is best tested by running a captured `Runnable` by hand after `destroy` and checking that `response` stays untouched.

@@ -3,6 +3,7 @@
  * render requests to one renderer. Setting the texture view attaches the renderer; later changes
  * call requestRender, which does nothing until a view is set. Work that must run on the GL thread,
  * such as reading back the filtered bitmap or tearing down, is queued to run at the end of a draw.
+ * Read-backs still waiting when destroy is called are dropped; a CaptureListener is told about it.
  */
 package com.quaronia.imageprocessor;
 
@@ -14,6 +15,9 @@
 import com.quaronia.imageprocessor.gltexture.GLTextureView;
 import com.quaronia.utils.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NiceGPUImage {
 
     private static final String TAG = NiceGPUImage.class.getSimpleName();
@@ -29,6 +33,12 @@
 
     private int currentBitmapWidth = 0;
     private int currentBitmapHeight = 0;
+
+    /**
+     * Captures that were asked for but not answered yet, oldest first. Guarded by its own lock.
+     * Whoever removes an entry is the one that answers its listener, so each is answered once.
+     */
+    private final List<PendingCapture> mPendingCaptures = new ArrayList<PendingCapture>();
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -89,12 +99,17 @@
     /**
      * The queue is cleared before the teardown is scheduled, so the teardown is not dropped with
      * it. requestRender forces the draw that runs it.
+     * <p>
+     * Captures that are still waiting will never run. Their listeners are told so on the calling
+     * thread, before this method returns, if they implement CaptureListener.
      */
     public void destroy() {
         if (mNiceGPUImageFilter != null) {
             mNiceGPUImageFilter.destroy();
         }
         if (mNiceGPUImageRenderer != null) {
+            // Must come before dropPendingCaptures, or a capture recorded in between could be
+            // cleared from the queue without anyone answering it.
             mNiceGPUImageRenderer.clearAllQueue();
             mNiceGPUImageRenderer.runOnDrawEnd(new Runnable() {
                 @Override
@@ -103,22 +118,50 @@
                 }
             });
             requestRender();
-        }
-    }
-
-    /**
-     * Does nothing, and never calls the listener, until an image with a positive size has been
-     * set. The listener is called from the renderer's draw-end step.
+            // Last, so that a failing listener cannot keep the teardown from being scheduled.
+            dropPendingCaptures();
+        }
+    }
+
+    /**
+     * Captures nothing until an image with a positive size has been set. The bitmap is delivered
+     * from the renderer's draw-end step.
+     * <p>
+     * A plain ResponseListener is not called when the capture cannot happen. A CaptureListener is
+     * told instead: right here if there is no image, or from destroy if that comes first.
      */
     public void getBitmapWithFilter(final ResponseListener<Bitmap> responseListener) {
-        if (currentBitmapWidth > 0 && currentBitmapHeight > 0) {
-            mNiceGPUImageRenderer.runOnDrawEnd(new Runnable() {
-                @Override
-                public void run() {
-                    responseListener.response(mNiceGPUImageRenderer.getImageBitmap(currentBitmapWidth, currentBitmapHeight));
-                }
-            });
-            requestRender();
+        if (currentBitmapWidth <= 0 || currentBitmapHeight <= 0) {
+            notifyDropped(responseListener, DropReason.NO_IMAGE);
+            return;
+        }
+        PendingCapture capture = new PendingCapture(responseListener);
+        // Record it before queueing, so that destroy always finds what it clears from the queue.
+        synchronized (mPendingCaptures) {
+            mPendingCaptures.add(capture);
+        }
+        mNiceGPUImageRenderer.runOnDrawEnd(capture);
+        requestRender();
+    }
+
+    /**
+     * Listeners are called outside the lock, so they may call back into this object and do not
+     * hold up a draw.
+     */
+    private void dropPendingCaptures() {
+        final List<PendingCapture> dropped;
+        synchronized (mPendingCaptures) {
+            dropped = new ArrayList<PendingCapture>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+        for (PendingCapture capture : dropped) {
+            notifyDropped(capture.mListener, DropReason.DESTROYED);
+        }
+    }
+
+    private static void notifyDropped(ResponseListener<Bitmap> listener, DropReason reason) {
+        if (listener instanceof CaptureListener) {
+            ((CaptureListener<?>) listener).captureDropped(reason);
         }
     }
 
@@ -179,4 +222,53 @@
     public interface ResponseListener<T> {
         void response(T t);
     }
+
+    /**
+     * A ResponseListener that also wants to know when its response will never come. Each request
+     * ends in at most one call, either response or captureDropped.
+     */
+    public interface CaptureListener<T> extends ResponseListener<T> {
+        /**
+         * Called on the thread that made the request or called destroy, not from the draw.
+         */
+        void captureDropped(DropReason reason);
+    }
+
+    /**
+     * Why a requested capture will not be delivered.
+     */
+    public enum DropReason {
+        /**
+         * No image with a positive size was set. Asking again after setImage can succeed.
+         */
+        NO_IMAGE,
+        /**
+         * destroy was called before the capture had its draw.
+         */
+        DESTROYED
+    }
+
+    /**
+     * One requested capture: the work queued for the end of a draw, and the record of who is
+     * waiting for it.
+     */
+    private final class PendingCapture implements Runnable {
+
+        private final ResponseListener<Bitmap> mListener;
+
+        PendingCapture(ResponseListener<Bitmap> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingCaptures) {
+                if (!mPendingCaptures.remove(this)) {
+                    // Already dropped by destroy.
+                    return;
+                }
+            }
+            mListener.response(mNiceGPUImageRenderer.getImageBitmap(currentBitmapWidth, currentBitmapHeight));
+        }
+    }
 }
